The card's height is always derived from the available width, so on tablets and in landscape it can grow to take up most of the screen. Callers need a way to set an upper limit on the card's height, so that wide layouts keep room for the content around it. Callers that set no limit should get exactly the height they get today.

The card fills the width and passes `availableWidth / width` to `height`, where `width` is the current value of `widthFraction`. That suits a phone in portrait: a `maxWidth` of 360.dp with a value of 1.5 gives 240.dp. The same ratio on a 1200.dp wide window asks for 800.dp, and nothing in the calculation holds that back. The only control a caller has is `widthFraction` itself, and raising it for wide windows means every caller has to repeat the width arithmetic that this class exists to do.

I want an optional limit expressed as a `Dp`, which I call `maxCardHeight`. A share of the scope's available height is the other obvious choice, but inside a vertically scrolling parent that height is unbounded, so such a limit would do nothing there. A fixed `Dp` works in both situations. I also prefer not to clamp `widthFraction`: it is a shared `MutableState`, probably written by other code too, and adjusting it from here would mix a layout limit into state that means something else.

The default is `Dp.Unspecified`, the usual Compose way to say that no value was given. Its underlying value is NaN, so I must not feed it to a comparison; the code checks `isSpecified` first and uses the plain ratio when there is no limit. With a limit, `minOf` picks the smaller height. For a limit of 320.dp, the 1200.dp window with 1.5 goes from 800.dp to 320.dp, while the 360.dp phone stays at 240.dp because the ratio is already below the limit. Without a limit, both keep 800.dp and 240.dp. The limit only ever shrinks the card, so it cannot act as a minimum.

The parameter goes last, after `onClick`, so constructor calls that pass their arguments by position or by name keep their meaning. A call that writes `onClick` as a trailing lambda would have to move it inside the parentheses, so the places that construct this class still have to be checked for that form. The class comment states the height as a pure division, which is no longer the whole rule, so it has to mention the limit. The same goes for the 240.dp example next to the calculation.

The shadow, background and `LayeredBackground` are applied after `height`, so they follow the limited size. `shadow` with a positive elevation clips by default, so content taller than a limited card is cropped instead of spilling out; whether the header looks right at such a height still has to be checked on a wide window. Tests should pin down three cases: no limit, a limit above the ratio height, and a limit below it. A fourth should change `widthFraction` while a limit is set and expect the height to follow the ratio again once it drops under the limit.

@@ -19,7 +19,9 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme.LocalAppTheme
 import editor.CutoutEditStep
 import effects.LayeredBackground
@@ -28,7 +30,11 @@
 
 /**
  * Content of a BoxWithConstraints: a full-width card whose height is the
- * available width divided by [widthFraction].
+ * available width divided by [widthFraction], limited to [maxCardHeight] when
+ * one is given.
+ *
+ * @param maxCardHeight upper limit for the card height, for wide windows where
+ * the ratio alone would make the card too tall. [Dp.Unspecified] means no limit.
  */
 internal class ResponsiveLayoutContent(
     private val titleStyle: CutoutEditStep,
@@ -40,19 +46,28 @@
     private val shape: HeaderShape,
     private val colors: ProfileInfo,
     private val offset: MutableState<Float>,
-    private val onClick: (Any?) -> Unit
+    private val onClick: (Any?) -> Unit,
+    private val maxCardHeight: Dp = Dp.Unspecified
 ) : @Composable BoxWithConstraintsScope.() -> Unit {
     @Composable
     override fun invoke(scope: BoxWithConstraintsScope) {
         val availableWidth = scope.maxWidth
         // Reading the state here makes the content recompose whenever widthFraction changes. For
-        // example, a maxWidth of 360.dp with a value of 1.5 gives a card 240.dp tall.
+        // example, a maxWidth of 360.dp with a value of 1.5 gives a card 240.dp tall, unless
+        // maxCardHeight is lower.
         val width = widthFraction.value
+        val ratioHeight = availableWidth / width
+        // Dp.Unspecified is NaN and must not be compared, so check for it first.
+        val cardHeight = if (maxCardHeight.isSpecified) {
+            minOf(ratioHeight, maxCardHeight)
+        } else {
+            ratioHeight
+        }
 
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height(availableWidth / width)
+                .height(cardHeight)
                 .shadow(4.dp, spotColor = Color.Black.copy(alpha = 0.1f))
                 .background((LocalAppTheme.current as DefaultAppTheme).colors.cardBackground, RectangleShape)
                 .drawBehind(LayeredBackground(titleStyle, subtitleStyle, iconStyle, 5))
